The bound phone number on the personal info screen is display-only. A user who wants to paste it elsewhere has to type it out by hand. Long-pressing the number should copy it to the clipboard and briefly confirm that it was copied.

In initView, telTv is only looked up and given no listener. The tel row is also not among the rows registered with this activity as click listener, so the number can only be read. presentData fills telTv from tempBean.getBindTel() after a successful profile fetch. That field is the natural source for a copy action.

I want to read the number from tempBean rather than from telTv's current text. Before the first reply with code "0", the view probably still holds whatever the layout puts there. Copying that would hand the user something that is not their number. Checking tempBean for null and the bound number with StringUtill.isEmpty matches the checks the file already makes elsewhere. When either check fails, onLongClick returns false, so the long press is simply not consumed and nothing is copied. I am adding a long-press listener directly on telTv instead of a new case in onClick. A plain tap on the row keeps doing nothing, and no new view id has to be registered. Long press is the usual gesture for copying text on Android.

The copy itself uses ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText. It then calls the existing showToast to confirm. This needs three new imports from android.content. Nothing else in the screen changes. The profile fetch, avatar upload, nickname and QR flows, and finish routing are untouched. The screen is opened from registration and from the side menu, and both callers are unaffected.

Here is how it behaves. Suppose the server returned a profile with bindTel "13800000000". Today a long press on the number does nothing. Afterwards the clipboard holds "13800000000", the toast "手机号已复制" appears, and the handler returns true. If the user long-presses while the first fetch is still pending, tempBean is null, so nothing is copied and false is returned. The same happens if bindTel comes back empty. A test should pin down these three cases: clipboard contents after a loaded profile, and no clipboard change when tempBean is null or when bindTel is empty.

@@ -10,6 +10,9 @@
 package cn.renridor.yinglian.activity;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -434,6 +437,21 @@
 		findViewById(R.id.act_person_info_ylNameCardLayout).setOnClickListener(this);
 		nickTv = (TextView) findViewById(R.id.act_person_info_nickNameTv);
 		telTv = (TextView) findViewById(R.id.act_person_info_telTv);
+		// Long-pressing the bound phone number copies it to the clipboard once the profile is
+		// loaded.
+		telTv.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				if (tempBean == null || StringUtill.isEmpty(tempBean.getBindTel())) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("tel", tempBean.getBindTel()));
+				showToast("手机号已复制");
+				return true;
+			}
+		});
 		wxTv = (TextView) findViewById(R.id.act_person_info_wxTv);
 	}
 
